Choosing an entry in the sort dialog only works when the option's URL carries the sort order as a later query parameter. If it is the first parameter after the question mark, the tap closes the dialog and nothing is sorted. If a fragment follows the value, the fragment is sent along as part of the sort order. The sort order should be recognised in any position of the query and should end where the parameter ends. URLs without a sort order must still change nothing, and an ordinary URL that works today must give the same value.

The listener learns the sort order from the chosen option's URL, and it does so by searching for the literal text "&so=". That literal mixes two things: the name of the parameter, and the assumption that another parameter always stands in front of it. The value is then whatever follows, cut at the next "&" if there is one. Both ends of this are weaker than the shape of a URL allows.

At the front, a query opens with "?", not with "&". For "/hotels?so=price&pn=1" the indexOf call returns -1, the whole branch is skipped, and onClick goes straight on to dismissing the dialog. The user picks an order, the dialog closes, and the list stays as it was, with no hint that the choice was dropped. With the new lines the "?" at index 7 is found, "so=" follows it directly, and the value comes out as "price", so the branch that stores it and goes on to the search is entered.

At the back, only "&" ends the value. For "/hotels?pn=1&so=price#list" the marker is found at index 12, the text after it is "price#list", and as no further "&" follows, that whole string goes into setSortOrder. A fragment never belongs to a query value, so what the search receives is probably an order that the server does not know. Under the new lines the same URL yields "price". Whether the options currently delivered contain either shape I can't tell from this code, but the listener takes its URLs from outside and should not depend on the order in which their parameters happen to be written.

I move the reading of the value into its own method, findSortOrder, which returns the value or null when the URL has no such parameter. onClick then only decides whether there is something to apply. The null result matters because an empty value is a different case: a URL ending in "&so=" gives an empty string today and passes it on, and I keep that. Testing for emptiness instead of null would quietly turn that case into a skipped search, which is not something I want to change here.

The obvious alternative is android.net.Uri with getQueryParameter. I decide against it for two reasons. It only recognises a query after a "?", while the present search accepts any text containing "&so=", even a URL with no question mark at all, and such an option would stop working. It also decodes percent escapes, and the present code hands the value over exactly as written. The request code probably deals with encoding in its own way, so decoding here could alter what is sent. Keeping the value raw leaves that question where it is.

The order of the two lookups is deliberate. I look for "&so=" first and fall back to the start of the query only if that fails. A URL that has both, such as "?so=price&so=stars", gives "stars" today, and it still does. Taking the first parameter instead would arguably be tidier, but it would change the result for an input that already works, with no gain for the problem at hand. The fallback therefore only reaches URLs that are ignored at present.

In the fallback, only the first "?" counts as the opening of the query, since a later one may legally sit inside some other parameter's value. The name has to start immediately after it, so "?also=price" is not mistaken for a sort order even though it contains the same letters. For the end of the value I apply the same small cut twice, once for "&" and once for "#". Whichever mark comes first in the text decides the result, and if neither is present the value runs to the end of the URL, as now.

The constants have to follow: SORT_OPTION_VARNAME shrinks to "so=", and the characters around it get names of their own, so that the same name can be looked for behind either "&" or "?". The comment at the top of the class gains a sentence on where the value may stand. The constructor and the public accessors keep their signatures, so the view helper that passes this listener to setSingleChoiceItems needs no adjustment.

A test should pin down the value handed to setSortOrder for the parameter in first, middle and last position, each with and without a fragment, and for the empty value. It should also check that "/hotels?pn=1" and "/hotels?also=price" leave the search params untouched while the dialog is still dismissed. The duplicate case deserves an assertion as well, because swapping the two lookups would look harmless and would change its result.

@@ -1,6 +1,7 @@
 /*
  * Applies a sort choice from the sort dialog. It reads the sort order value from the chosen
- * option's URL, stores it in the model's search params and starts a new search. The results of
+ * option's URL, stores it in the model's search params and starts a new search. The value may
+ * stand anywhere in the URL's query, and a fragment after it is not part of it. The results of
  * that search return to the result list activity, which serves as both context and observer. The
  * dialog is dismissed whatever was chosen.
  */
@@ -22,8 +23,10 @@
 public class SortOrderOnClickListener implements DialogInterface.OnClickListener {
 
     private static final String TAG = "SortOrderOnClickListener";
-    private static final String SORT_OPTION_VARNAME = "&so=";
+    private static final String SORT_OPTION_VARNAME = "so=";
+    private static final String QUERY_START = "?";
     private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
     
     private final SearchResultListActivity context;
     private final List<SortOption> options;
@@ -48,17 +51,9 @@
 
             Log.i(TAG, selectedOption.getUrl());
 
-            int varIndex = selectedOption.getUrl().indexOf(SORT_OPTION_VARNAME);
-            if (varIndex >= 0) {
-                // Takes the text after "&so=" up to the next "&" or the end of the URL. For
-                // example, a URL ending "&so=price&pn=1" yields "price"; a URL without "&so="
-                // changes nothing.
-                String sortOrder = selectedOption.getUrl().substring(varIndex + SORT_OPTION_VARNAME.length());
-                int nextSeparatorPos = sortOrder.indexOf(PARAM_SEPARATOR);
-                if (nextSeparatorPos >= 0) {
-                    sortOrder = sortOrder.substring(0, nextSeparatorPos);
-                }
-
+            // An option whose URL carries no sort order changes nothing.
+            String sortOrder = findSortOrder(selectedOption.getUrl());
+            if (sortOrder != null) {
                 Log.i(TAG, "SortORder: " + sortOrder);
                 searchResultModel.getSearchParams().setSortOrder(sortOrder);
 
@@ -75,6 +70,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reads the sort order from an option's URL, exactly as it is written there. For example,
+     * "/hotels?so=price&pn=1" and "/hotels?pn=1&so=price#list" both yield "price".
+     *
+     * @return the sort order, empty if the parameter has no value, or null if the URL does not
+     * carry the parameter
+     */
+    private static String findSortOrder(String url) {
+        int markPos = url.indexOf(PARAM_SEPARATOR + SORT_OPTION_VARNAME);
+        if (markPos < 0) {
+            // The first parameter follows "?" instead of "&". Only the first "?" opens the query;
+            // a later one belongs to some value.
+            markPos = url.indexOf(QUERY_START);
+            if (markPos < 0 || !url.startsWith(SORT_OPTION_VARNAME, markPos + 1)) {
+                return null;
+            }
+        }
+
+        // Skips the one-character mark and the name.
+        String sortOrder = url.substring(markPos + 1 + SORT_OPTION_VARNAME.length());
+        return cutAt(cutAt(sortOrder, PARAM_SEPARATOR), FRAGMENT_START);
+    }
+
+    /**
+     * Returns the text before the first occurrence of the mark, or the whole text if the mark does
+     * not occur.
+     */
+    private static String cutAt(String text, String mark) {
+        int markPos = text.indexOf(mark);
+        return markPos >= 0 ? text.substring(0, markPos) : text;
+    }
+
     public SearchResultModel getSearchResultModel() {
         return searchResultModel;
     }
